When the pre-authorization summary list receives fresh data while the user is partway down it, the list jumps back to the first row and the user loses their place. Keep the scroll position across such updates. A list that follows an empty result should still open at the top.

Every successful non-empty result goes through setUpRecyclerView, which assigns a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing the manager discards it, and the next layout starts at row 0. This matters most when a reload delivers a second result while the user is already reading, which probably happens when the view is recreated and older data is shown before the reload finishes.

Keeping the existing layout manager would not be enough, because assigning a new adapter removes the current row views, and LinearLayoutManager then has nothing to anchor to. Updating the adapter in place would need changes in PreAuthSummaryAdapter. LinearLayoutManager can already save and restore its anchor row and offset, so I take that state from the outgoing manager and hand it to the new one before attaching it. The adapter is still rebuilt for each result, as the comment there says.

Suppose row 12 of 20 is at the top and another 20 rows arrive. Today the list shows row 0 at the top; with the state carried over, it shows row 12 at the same offset. If only 5 rows arrive, position 12 is out of range, LinearLayoutManager ignores it and the list starts at the top. On the first result there is normally no previous manager, so nothing is restored. The position is an index and not an item identity, so if a row is inserted above, the user sees the neighbouring entry. I accept that for a summary list.

The empty branch needs attention too, because it only hides the RecyclerView and leaves the old manager in place. Without a reset, a list arriving after an empty result would open at the old row 12, so I clear the manager there. A test should pin down three sequences: 20 rows then 20 rows keeps position 12, 20 then 5 starts at the top, and 20, empty, 20 also starts at the top. PreAuthReferralTabFragment creates this fragment without arguments, and that call is unaffected.

@@ -77,6 +77,9 @@
           setUpRecyclerView(data)
         } else {
           binding.preAuthSummaryRecyclerView.visibility = View.GONE
+          // Dropping the layout manager forgets the scroll position, so a list that arrives after
+          // an empty result opens at the top.
+          binding.preAuthSummaryRecyclerView.layoutManager = null
           with(binding.preAuthSummaryEmptyView) {
             root.visibility = View.VISIBLE
             emptyViewImage.setImageResource(R.drawable.ic_clipboard2)
@@ -92,8 +95,17 @@
   }
 
   private fun setUpRecyclerView(preAuthList: List<PreAuthSummary>) {
-    binding.preAuthSummaryRecyclerView.layoutManager =
+    // The scroll position belongs to the layout manager, so it is read from the outgoing one and
+    // handed to its replacement. It is null when no list has been shown yet. A position beyond the
+    // end of a shorter list is ignored by LinearLayoutManager, which then starts at the top.
+    val scrollState =
+      binding.preAuthSummaryRecyclerView.layoutManager?.onSaveInstanceState()
+    val summaryLayoutManager =
       LinearLayoutManager(application.applicationContext)
+    if (scrollState != null) {
+      summaryLayoutManager.onRestoreInstanceState(scrollState)
+    }
+    binding.preAuthSummaryRecyclerView.layoutManager = summaryLayoutManager
     // A new adapter is built on each successful non-empty emission, replacing the previous one.
     val preAuthSummaryAdapter = PreAuthSummaryAdapter(preAuthList, ::navigateToDetail)
     binding.preAuthSummaryRecyclerView.adapter = preAuthSummaryAdapter
